The outlined labels in the column category list do not keep their look across screens. The border thickness and the rounding of the corners are fixed in physical pixels, so on a dense phone the outline shrinks to a hairline with almost square corners, while on a medium density screen it looks as intended. Selected and unselected labels should have the same apparent border width and corner rounding on every screen density. Medium density screens must look exactly as they do now, and the text colors, border colors and transparent fill must not change.

Each row's label gets a background built in code: a GradientDrawable with a corner radius of 10, a stroke of 1 and a transparent fill. Both branches, the one for the selected column and the one for all others, pass these same two sizes. They differ only in the text color and the stroke color.

The cause is the unit. setCornerRadius and setStroke both take pixels, and nothing converts the literals 10 and 1 on the way in. The comment above the branches even says "a 1 pixel border". A pixel has no fixed apparent size on Android, so the outline gets thinner and sharper as density rises, while anything sized in dp or sp keeps its size.

Take a screen with density 3.0. Today the selected label gets a stroke of 1 pixel, which is a third of a dp, and a radius of 10 pixels, a little over 3 dp. With the sizes read as dp, the same label gets a stroke of 3 pixels and a radius of 30. The border color is still themeColor, so only the geometry moves.

On a screen with density 1.0 the present lines give a stroke of 1 and a radius of 10, and converting 1 dp and 10 dp there gives 1 and 10 again. That is why I read the existing numbers as dp instead of choosing new ones. It keeps the medium density look as the reference and brings the other screens to it, with no fresh design decision hidden inside a fix.

The stroke needs care because setStroke takes an int, while the conversion gives a float. Casting would truncate: at density 0.75 the width is 0.75, a cast would make it 0, and the border would be lost on a screen that shows one today. Math.round gives 1 there. At density 1.5 it gives 2, and at 2.625 it gives 3. The radius is accepted as a float, so it can stay exact, for example 7.5 at density 0.75.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the context's resources. Multiplying by the density by hand would give the same figure, but the platform call states the unit in the code, and the missing unit is precisely what went wrong here. It needs one new import and nothing from elsewhere in the program.

I could convert the two literals where they stand, but the branches already repeat the whole drawable setup, and each would then carry its own conversion and its own rounding. If one were later adjusted alone, selected and unselected labels would stop matching. I prefer a single private method that builds the outline for a given stroke color, with each branch passing only its color. The two sizes become named dp constants, so their unit is plain.

Another option is to move the shape into drawable resources with dp sizes. That suits the grey outline, but the selected color is worked out at run time, so the selected shape would still have to be tinted or altered in code. It would also spread a small correction over several files. Building the drawable in code, as is done now, remains the better fit.

I also considered working out the pixel sizes once when the adapter is created. That would ask the context for its resources at construction, earlier than drawing a row requires, and it would hold on to sizes from that moment. Converting while the row is bound avoids both. The work is two multiplications next to a drawable that each bind already allocates, so I see no reason to store the results.

Callers need no adjustment. The news pager fragment constructs the adapter with a context, the column list and the current column id, and that call keeps working as it is. What a user will notice is a heavier border and rounder corners on dense screens, which is the purpose. The border may now take a few more pixels inside the label's edge, so it still has to be checked that the row layout leaves enough padding around the text. A radius larger than half the label's height should not be a problem, since GradientDrawable limits it when it draws.

Some things must stay put. The unselected label keeps #333333 text and a #D2D2D2 border, the selected one uses themeColor for both, and the fill stays transparent. The comment over the branches has to lose its pixel wording, because "1 pixel" and a bare "radius 10" would both be false afterwards. The description at the top of the file should say that the outline follows the screen density, so the next reader does not take the constants for pixels.

A test should bind one selected and one unselected row under resources with a known density and draw each label to a bitmap. At density 1.0 the border should be 1 pixel thick, and at 3.0 it should be 3 pixels thick, the same in both rows. A case at 0.75 is worth having too, because it proves that the border survives rounding. Checking the border color of both rows in the same test would confirm that sharing the outline code has not mixed up the two states.

@@ -2,13 +2,15 @@
  * Lists column categories as outlined text labels, drawing the one whose id matches the
  * selectedColumnId given at construction in the theme color and the rest in fixed greys. The theme
  * comes from the application object cast to ThemeData, and the color is chosen again for each row,
- * so theme changes appear on the next redraw.
+ * so theme changes appear on the next redraw. The outline sizes are given in dp and converted to
+ * pixels for the current screen, so the labels look the same on every density.
  */
 package com.galvovex.hegang.home.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 import java.util.ArrayList;
 
 public class HomeLocationAdapter extends BaseAdapter {
+
+    /**
+     * Border width of a label outline, in dp.
+     */
+    private static final float OUTLINE_WIDTH_DP = 1f;
+    /**
+     * Corner radius of a label outline, in dp.
+     */
+    private static final float OUTLINE_RADIUS_DP = 10f;
 
     public ArrayList<ColumnClassifyResponse.ColumnsBean> columns;
     private Context context;
@@ -85,29 +96,42 @@
             }else{
                 themeColor = context.getResources().getColor(R.color.theme_color);
             }
-            // The selected row gets the theme color for both text and a 1 pixel border, others
-            // dark grey text with a light grey border; both use a transparent fill with corner
-            // radius 10.
+            // The selected row gets the theme color for both text and border, others dark grey
+            // text with a light grey border; the outline has the same shape in both cases.
             if (bean.getColumnID() == selectedColumnId) {
                 itemHolder.titleView.setTextColor(themeColor);
-                GradientDrawable localGradientDrawable = new GradientDrawable();
-                localGradientDrawable.setCornerRadius(10);
-                localGradientDrawable.setStroke(1, themeColor);
-                localGradientDrawable.setColor(Color.TRANSPARENT);
-                itemHolder.titleView.setBackgroundDrawable(localGradientDrawable);
+                itemHolder.titleView.setBackgroundDrawable(createOutline(themeColor));
             } else {
                 itemHolder.titleView.setTextColor(Color.parseColor("#333333"));
-                GradientDrawable localGradientDrawable = new GradientDrawable();
-                localGradientDrawable.setCornerRadius(10);
-                localGradientDrawable.setStroke(1, Color.parseColor("#D2D2D2"));
-                localGradientDrawable.setColor(Color.TRANSPARENT);
-                itemHolder.titleView.setBackgroundDrawable(localGradientDrawable);
+                itemHolder.titleView.setBackgroundDrawable(createOutline(Color.parseColor("#D2D2D2")));
             }
             itemHolder.titleView.setText(bean.getColumnName());
         }
         return convertView;
     }
 
+    /**
+     * Builds the rounded, transparent label background with a border in the given color.
+     */
+    private GradientDrawable createOutline(int strokeColor) {
+        // The stroke takes whole pixels. Rounding, unlike a cast, keeps the border from
+        // dropping to 0 on low density screens.
+        int strokeWidth = Math.round(dpToPx(OUTLINE_WIDTH_DP));
+        GradientDrawable localGradientDrawable = new GradientDrawable();
+        localGradientDrawable.setCornerRadius(dpToPx(OUTLINE_RADIUS_DP));
+        localGradientDrawable.setStroke(strokeWidth, strokeColor);
+        localGradientDrawable.setColor(Color.TRANSPARENT);
+        return localGradientDrawable;
+    }
+
+    /**
+     * Converts a size in dp to pixels for the screen the rows are shown on.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     public class LocationItemHolder {
         TypefaceTextView titleView;
     }
